The font-table handler loses or misplaces font data in several ordinary situations. Family, charset or name tokens that arrive before any \f token go into a throwaway object and never reach the table. A table that starts out empty makes the handler fail on the first such token. A font number outside the accepted range leaves the following tokens to overwrite the previous font, so its name picks up the rejected font's name. Text after the terminating ";" is also appended to the name. The table should record exactly what each entry declares, ending each name at its ";".

The handler keeps one piece of state, `currentNr`, which starts at 0 and is set by `ctrl_f`. `ctrl_f` replaces that slot with a fresh `FontInfo`. Every other token goes through `current()`, which reads `fontTable[currentNr]` and returns it. If the slot is null, it returns `new FontInfo()` without storing it. Any family, charset or name written to that object is gone as soon as the statement ends. Only an earlier `\f` guarantees that the slot is filled.

Take a fresh table of length 4 with every slot null and the input `\froman Times;` with no leading `\f`. `ctrl_froman` sets the family on a detached object. `handleText` calls `current()` twice: once to test `name==null` and once to assign. Both calls return new detached objects, so "Times" is dropped too and slot 0 stays null. There is a second failure: `current()` never calls `ensureSize()`. If the definitions start with an empty table, `fontTable[0]` throws an index exception on the first token before any `\f`.

The fix belongs in `current()`. It should call `ensureSize()` first. When the slot is null it should store the fresh `FontInfo` in the table before returning it. Then every setter that goes through `current()` persists, including `ctrl_fnil`, `ctrl_fcharset` and the family methods, and none of them needs to change. In the example, slot 0 then holds an entry with family `FONT_FAMILY_ROMAN` and name "Times". A later `\f0` still replaces that entry, because `ctrl_f` keeps writing a new `FontInfo` into its slot, as its own comment says. I also make `handleText` fetch the entry once into a local. That is tidier now that `current()` can create entries.

The second problem is in `ctrl_f`'s range check. A negative number or one above `Short.MAX_VALUE` makes it return early and leaves `currentNr` unchanged. The tokens that follow then land in the previous font. Say font 1 was declared with `\fnil Arial;` and the next entry carries an out-of-range number with `\fswiss Bad;`. Today font 1 ends up with family `FONT_FAMILY_SWISS` and name "ArialBad". The data of a font the handler chose to reject corrupts a font it accepted.

To stop that, I add a `rejected` flag. `ctrl_f` sets it when the number is out of range and clears it when the number is accepted. While it is set, `current()` returns a detached `FontInfo` that is never stored. The old discard behaviour stays, but only where dropping is the intent. This is better than adding a guard to each control method. The family and charset methods all go through `current()`, so one check covers them all, and any control method added later is covered too. It also keeps `currentNr` pointing at the last accepted slot, which nothing else needs to change.

The third problem is name termination. `handleText` strips one trailing ";" from each text piece and appends the rest. In the font table the ";" ends the entry's name. Two cases go wrong. A piece like "Foo;Bar" keeps the semicolon and gives "Foo;Bar". Text arriving after a terminated name, for example from a later piece in the same entry, is glued on. I add a `nameComplete` flag. `handleText` cuts each piece at its first ";" with `indexOf` and sets the flag when it finds one. While the flag is set, further text is ignored. `ctrl_f` clears the flag for both accepted and rejected numbers, so each new entry starts with an open name.

The documented example still holds: "Foo" followed by "Bar;" gives "FooBar". "Foo;" alone still gives "Foo". The results that change are the broken cases. "Foo;;" used to give "Foo;" and now gives "Foo". "Foo;" followed by "Baz" used to give "FooBaz" and now gives "Foo".

A bare ";" as the first piece still stores an empty name, as it does today. The substring is "", the existing null check assigns it, and the flag is then set. I keep that rather than leaving the name null. Callers may already rely on getting "" for a font written without a name.

The flag has one subtle case. It survives a rejected `\f` only until that `\f` resets it, and rejected text goes into a detached object anyway. So whatever the state of the previous name, nothing from the rejected entry reaches the table. Tokens before the first `\f` use slot 0 with the flag clear, so a name given there is recorded once and then closed like any other.

`ensureSize()` needs no change. Its `<=` comparison already grows an empty table when `currentNr` is 0, to length 8. Growth stays at `currentNr + 8` with the old entries copied. The call from `current()` is a no-op whenever the slot already exists. The constructor is untouched, so `DefinitionHandler`, which creates a new `FontHandler` from its definitions and token input when the font table starts, works as before. Each font table gets a fresh handler, so the new flags start cleared for every table.

The class comment and the comments on `handleText`, `current()` and `ctrl_f` describe the old behaviour. I update them: tokens before any `\f` fill slot 0, a name ends at its first ";", later text for the entry is ignored, and tokens after a rejected number are dropped until the next `\f`. The comment about an in-range number replacing an earlier entry stays true and stays in place.

Tests should pin down each case. Family and name tokens with no preceding `\f` must end up in slot 0. The same must work when the definitions start with a zero-length table. After `\f1\fnil Arial;`, an out-of-range `\f` followed by `\fswiss Bad;` must leave font 1 with a null family and the name "Arial". The name pieces "Foo" and "Bar;" must give "FooBar", "Foo;Bar" must give "Foo", and a piece after a terminated name must not change it. `\fcharset` before any `\f` must reach slot 0. A second `\f` with the same number must still start a clean entry.

@@ -1,7 +1,10 @@
 /*
  * Fills the shared font table in the definitions from the font-table group: a \f token selects a
  * slot and stores a new FontInfo, and family, charset and name tokens then fill the entry for that
- * slot. The table grows on demand.
+ * slot. Tokens that arrive before any \f token fill slot 0, whose entry is created on first use.
+ * A name ends at its first ";"; text that follows it for the same slot is ignored until the next
+ * \f token. Tokens that follow a rejected font number are dropped until the next \f token. The
+ * table grows on demand.
  */
 package de.vc.io.rtf.parser;
 
@@ -10,24 +13,43 @@
    * Font number whose entry the following tokens fill; it starts at 0 until a \f token is read.
    */
   private int currentNr = 0;
+
+  /**
+   * Set once the ";" that ends the name of the current entry has been read; further text for the
+   * same entry is then ignored. Every \f token clears it again.
+   */
+  private boolean nameComplete = false;
+
+  /**
+   * Set when the last \f token carried a number outside the accepted range; the tokens that follow
+   * it then fill a detached FontInfo instead of the previous entry.
+   */
+  private boolean rejected = false;
   
   FontHandler(Definitions defs, TokenInput parser) {
     super(defs, parser);
   }
 
   /**
-   * A name may arrive in several text pieces, so pieces are joined and a trailing ";" is removed:
-   * "Foo" followed by "Bar;" gives "FooBar".
+   * A name may arrive in several text pieces, so pieces are joined up to the first ";", which ends
+   * the name: "Foo" followed by "Bar;" gives "FooBar", and "Foo;Bar" gives "Foo". Text that arrives
+   * after the ";" for the same entry is ignored until the next \f token.
    */
   @Override
   public boolean handleText(String text, ParserState state) {
-    if(text.endsWith(";")){
-      text = text.substring(0, text.length()-1);
+    if (this.nameComplete){
+      return true;
     }
-    if (current().name==null){
-      current().name = text;
+    int end = text.indexOf(';');
+    if (end>=0){
+      text = text.substring(0, end);
+      this.nameComplete = true;
+    }
+    FontInfo info = current();
+    if (info.name==null){
+      info.name = text;
     }else{
-      current().name = current().name + text;
+      info.name = info.name + text;
     }
     return true;
   }
@@ -45,25 +67,35 @@
   }
   
   /**
-   * Returns the table entry for the current number, or a fresh FontInfo when that slot is still
-   * null.
+   * Returns the table entry for the current number. When that slot is still null, a fresh FontInfo
+   * is stored in it first, so values set on the result stay in the table. After a rejected \f
+   * token a detached FontInfo is returned, so the values set on it are dropped.
    */
   FontInfo current(){
+    if (this.rejected){
+      return new FontInfo();
+    }
+    ensureSize();
     FontInfo def = getDefinitions().fontTable[this.currentNr];
     if (def==null){
-      return new FontInfo();
-    }else{
-      return def;
+      def = new FontInfo();
+      getDefinitions().fontTable[this.currentNr] = def;
     }
+    return def;
   }
 
   private void ctrl_f(Token t){
-    // RTF numeric parameters are signed 16-bit values; font numbers are never negative
+    // RTF numeric parameters are signed 16-bit values; font numbers are never negative. The tokens
+    // that follow a rejected number are dropped rather than filling the previous entry.
     if (t.controlNr<0||t.controlNr>Short.MAX_VALUE){
+      this.rejected = true;
+      this.nameComplete = false;
       return;
     }
     // An in-range number always replaces any earlier entry stored under the same number.
     this.currentNr = t.controlNr;
+    this.rejected = false;
+    this.nameComplete = false;
     ensureSize();
     getDefinitions().fontTable[this.currentNr] = new FontInfo();
   }
